Most variants of TextSetter do exactly the same thing: they check that the incoming String is not null and store it unchanged. That behaviour is written out again for each variant, so the few variants that really differ are hard to pick out. The two numeric filters also repeat one scanning loop, and the two FrameMeasure variants are identical. Please restructure the class so that each distinct behaviour is written once. Every variant number must keep its current result, including its handling of null and of wrong types, and the comments must describe the new shape correctly.

The job of TextSetter is to take one value, treat it as its variant number demands, and write it into the holder. The useful information in invoke is therefore which numbers need special treatment. At present that is buried: twenty variants, namely 0 to 4, 6, 8, 9, 12, 16 to 22 and 24 to 27, each carry their own case, and all twenty bodies cast to String, call getClass as a null guard, call setValue and return Unit. Only the local variable name changes from one to the next.

The default branch already has that same body. It casts to String, dereferences the value through getClass, stores it and returns Unit. So the twenty cases are copies of something the switch does anyway for any number it does not recognise. A caller already relies on this: the recipients screen builds one setter with 29, which has no case of its own, and another with 27, which does. Both end up doing the same work by different routes.

The cost is in reading and in later changes. To learn whether variant 19 is special, I have to compare its body with its neighbours and check that no detail differs. If the treatment of plain text ever has to change, it would have to change in twenty-one places, and missing one would leave a single field behaving differently with nothing in the code to explain why.

I want the plain String variants to have no case at all and to run the default. The obvious alternative is to stack twenty labels above default. That would record the numbers in use, but a label that only leads into default has no effect, and the stack would again hide the cases that matter. The comment on the variant field is a better home for this: it can name the eight numbers that have their own treatment, 5, 7, 10, 11, 13, 15, 23 and 28, and say that everything else stores a non-null String unchanged.

The FrameMeasure pair is a smaller version of the same problem. Variants 10 and 13 both cast and store with no null guard, and the comment under case 10 already speaks for both numbers. They can share one body under two labels. They must not drift into the default, because there a FrameMeasure would fail the String cast and a null would throw, whereas today a null is stored as null.

Variants 7 and 23 repeat a loop rather than a whole body. Each obtains a builder from StringBuilders.builderFor, walks the characters and appends the ones it accepts. Variant 7 accepts digits and dots; variant 23 accepts digits only. Everything else in the two scans is the same, so one private static method with a flag for the dot covers both. I prefer a boolean to passing a string of permitted characters, since the dot is the only difference and a more general filter would have no second use here.

The hand-over after filtering stays in each case, because it really does differ: variant 7 calls ArrayFactory.setBuilderValue with 8 and variant 23 calls it with 3. Moving that call into the shared method would mean passing an opaque number through it for no gain. With only the scan shared, each case still shows which characters it keeps and which number goes with the builder.

Taking "1,234.5 kg" through variant 7, the present loop appends 1, 2, 3, 4, the dot and 5, so the text contributes "1234.5"; the comma, the space and the letters are skipped. With dots allowed, the shared method makes the same choices in the same order. For the same input, variant 23 appends "12345" now and still does when the flag is false, because the dot is then neither a digit nor permitted. Non-ASCII digits keep passing in both, as Character.isDigit remains the test.

For the plain path, take variant 20 with "hello". Today it enters its own case, passes the getClass call and stores "hello". Afterwards the switch finds no match, goes to the default, passes the same call and stores the same reference. With null, both routes throw NullPointerException before setValue is reached. With an Integer, both throw ClassCastException at the cast. What a caller can observe is therefore the same.

Order of evaluation matters slightly in the numeric cases. At present the argument is cast first, then builderFor receives it, and only after that is its length read. I keep that sequence by casting in the call and making builderFor the first statement of the shared method. If a null arrives, builderFor is still the first to meet it, whatever it does with it. I also describe the method as appending to the builder that builderFor supplies, rather than claiming the builder starts empty; it probably does, but that belongs to StringBuilders.

Several comments need to follow the code. The note above the switch singles out variant 14 as having no case, which would mislead once many numbers are in that position. The comment under case 5 refers to "the same null guard", which only makes sense after the String cases that come before it, so it should point to the default branch. The comment in case 28 leans on the String cases in the same way. The explanation of why getClass is called sits in case 0 and belongs in the default from now on.

One comment is wrong already. The numeric example says that "1.2.3" keeps all three dots, but that text has two. The behaviour it means to describe, that repeated dots are not collapsed, is correct, and I leave it alone; rejecting a second dot would change what gets stored. Since I am reworking that case anyway, I correct the count in the comment.

Nothing changes for construction or for the public fields. The constructor keeps its signature, and the numbers callers pass keep their meaning: 0, 9, 12, 20, 21, 22 and 27 reach the default, while 7, 11 and 28 keep their own cases. The speech-result case and the list case are each unique, so there is nothing to fold together and I leave them as they are.

A test should pin the mapping more than the structure. I would run every number from 0 to 29 except 5, 7, 10, 11, 13, 15, 23 and 28, plus a negative one, and check that a String is stored as the same reference, that null throws NullPointerException without a write, and that an Integer throws ClassCastException. Separately, 10 and 13 should both accept null and store it. For 7 and 23, inputs such as "1,234.5 kg" and "1.2.3" should show that the dot survives only in the first. Those checks would hold before the restructuring as well as after it, which is the property I am after.

@@ -21,9 +21,9 @@
  */
 public final class TextSetter implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 pick a case; any other value, including negatives,
-     * falls to the default, which expects a String. Variant 14 (the toolkit's text substitution)
-     * stands in TextSetterLibraryCopies.
+     * Fixed at construction. Values 5, 7, 10, 11, 13, 15, 23 and 28 pick a case of their own; any
+     * other value, including negatives, falls to the default, which stores a non-null String
+     * unchanged. Variant 14 (the toolkit's text substitution) stands in TextSetterLibraryCopies.
      */
     public final int variant;
     /**
@@ -41,81 +41,47 @@
     }
 
     /**
+     * Appends the digits of text, in order, to the builder that builderFor gives for it, and
+     * returns that builder. Dots are appended too when keepDots is set; the rest is dropped.
+     */
+    private static StringBuilder keepNumeric(String text, boolean keepDots) {
+        StringBuilder sb = StringBuilders.builderFor(text);
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt) || (keepDots && charAt == '.')) {
+                sb.append(charAt);
+            }
+        }
+        return sb;
+    }
+
+    /**
      * Each case casts obj to the type its variant expects, so a wrong type throws
      * ClassCastException before the state is touched. Every case returns Unit.
      */
     @Override
     public final Object invoke(Object obj) {
-        // No case is written for variant 14, so it runs the default branch and must receive a
-        // String.
+        // No case is written for a variant that stores its String unchanged; it runs the default
+        // branch, as variant 14 does, and must receive a String.
         switch (this.variant) {
-            case 0:
-                String str = (String) obj;
-                // getClass dereferences the value, so a null argument throws NullPointerException
-                // before setValue and the holder never receives null through this path.
-                str.getClass();
-                this.state.setValue(str);
-                return Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                str2.getClass();
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.state.setValue(str3);
-                return Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.state.setValue(str4);
-                return Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                str5.getClass();
-                this.state.setValue(str5);
-                return Unit.INSTANCE;
             case 5:
-                // Case 5 applies the same null guard, but to a MailProvider.
+                // Case 5 applies the null guard of the default branch, but to a MailProvider.
                 MailProvider itemValue = (MailProvider) obj;
                 itemValue.getClass();
                 this.state.setValue(itemValue);
                 return Unit.INSTANCE;
-            case 6:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.state.setValue(str6);
-                return Unit.INSTANCE;
             case 7:
-                StringBuilder sb = StringBuilders.builderFor((String) obj);
-                String str8 = (String) obj;
                 // Characters are scanned one at a time, and only digits and dots are appended. For
-                // example, "1,234.5 kg" contributes "1234.5" and "1.2.3" keeps all three dots.
+                // example, "1,234.5 kg" contributes "1234.5" and "1.2.3" keeps both of its dots.
                 // Character.isDigit also accepts non-ASCII Unicode digits.
-                int length = str8.length();
-                // keep only digits and decimal points
-                for (int i = 0; i < length; i++) {
-                    char charAt = str8.charAt(i);
-                    if (Character.isDigit(charAt) || charAt == '.') {
-                        sb.append(charAt);
-                    }
-                }
+                StringBuilder sb = keepNumeric((String) obj, true);
                 // Unlike the plain cases, this value reaches the holder through setBuilderValue,
                 // together with the builder and the number 8.
                 ArrayFactory.setBuilderValue(sb, 8, this.state);
                 return Unit.INSTANCE;
-            case 8:
-                String str9 = (String) obj;
-                str9.getClass();
-                this.state.setValue(str9);
-                return Unit.INSTANCE;
-            case 9:
-                String str10 = (String) obj;
-                str10.getClass();
-                this.state.setValue(str10);
-                return Unit.INSTANCE;
             case 10:
+            case 13:
                 // Cases 10 and 13 cast without a null guard, so a null argument is stored as null.
                 this.state.setValue((FrameMeasure) obj);
                 return Unit.INSTANCE;
@@ -138,14 +104,6 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 12:
-                String str12 = (String) obj;
-                str12.getClass();
-                this.state.setValue(str12);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue((FrameMeasure) obj);
-                return Unit.INSTANCE;
             case 15:
                 List list = (List) obj;
                 v94 state2 = this.state;
@@ -154,87 +112,26 @@
                     state2.setValue(list);
                 }
                 return Unit.INSTANCE;
-            case 16:
-                String str13 = (String) obj;
-                str13.getClass();
-                this.state.setValue(str13);
-                return Unit.INSTANCE;
-            case 17:
-                String str14 = (String) obj;
-                str14.getClass();
-                this.state.setValue(str14);
-                return Unit.INSTANCE;
-            case 18:
-                String str15 = (String) obj;
-                str15.getClass();
-                this.state.setValue(str15);
-                return Unit.INSTANCE;
-            case 19:
-                String str16 = (String) obj;
-                str16.getClass();
-                this.state.setValue(str16);
-                return Unit.INSTANCE;
-            case 20:
-                String str17 = (String) obj;
-                str17.getClass();
-                this.state.setValue(str17);
-                return Unit.INSTANCE;
-            case 21:
-                String str18 = (String) obj;
-                str18.getClass();
-                this.state.setValue(str18);
-                return Unit.INSTANCE;
-            case 22:
-                String str19 = (String) obj;
-                str19.getClass();
-                this.state.setValue(str19);
-                return Unit.INSTANCE;
             case 23:
-                StringBuilder sb3 = StringBuilders.builderFor((String) obj);
-                String str20 = (String) obj;
-                int length2 = str20.length();
                 // keep only digits
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str20.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb3.append(charAt2);
-                    }
-                }
+                StringBuilder sb3 = keepNumeric((String) obj, false);
                 // The filtered builder goes through setBuilderValue with the number 3 rather than
                 // through a direct setValue.
                 ArrayFactory.setBuilderValue(sb3, 3, this.state);
                 return Unit.INSTANCE;
-            case 24:
-                String str21 = (String) obj;
-                str21.getClass();
-                this.state.setValue(str21);
-                return Unit.INSTANCE;
-            case 25:
-                String str22 = (String) obj;
-                str22.getClass();
-                this.state.setValue(str22);
-                return Unit.INSTANCE;
-            case 26:
-                String str23 = (String) obj;
-                str23.getClass();
-                this.state.setValue(str23);
-                return Unit.INSTANCE;
-            case 27:
-                String str24 = (String) obj;
-                str24.getClass();
-                this.state.setValue(str24);
-                return Unit.INSTANCE;
             case 28:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException for a null Boolean, which acts as the same
-                // null guard the String cases get from getClass.
+                // null guard the default branch gets from getClass.
                 bool.booleanValue();
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
-            // This branch handles variant 14, 29 and above, and every negative value, and it
-            // expects a non-null String.
+            // This branch handles every variant without a case above, including 14, 29 and above,
+            // and every negative value, and it expects a non-null String.
             default:
                 String str25 = (String) obj;
+                // getClass dereferences the value, so a null argument throws NullPointerException
+                // before setValue and the holder never receives null through this path.
                 str25.getClass();
                 this.state.setValue(str25);
                 return Unit.INSTANCE;
